In the product list, each entry's main picture is only a small thumbnail and does nothing when tapped, while the smaller gallery pictures below it open in the full-screen viewer. Users should be able to tap the main picture to see it full size as well.

In `getView` the cover image `holder.ivImage` is filled from `info.filePath` through `showImageByLoader(MyHttpConnection.getImageURL(info.filePath), ...)`, and it gets no tag and no click listener. The gallery thumbnails built a few lines further down each carry a "position,index" tag and call `showImg`, which leads to `allImageView` and starts `ImageViewActivity`. The one picture that stands for the product, and probably the most prominent one in the row, is therefore the only one the user cannot enlarge.

I want to follow the pattern the row already uses for its buttons. The view gets `setTag(position)` and a listener that reads the position back with `MyUtil.getIntFromString` and calls a new helper, `showCoverImg(int pos)`. Reusing `allImageView` does not fit, because it works on `ImageArr`, and the cover lives in a separate field, `filePath`. Adding the cover to `ImageArr` would be worse: `spSave` would then save it too, and the gallery grid would show it twice. The helper builds a one-element list and starts `ImageViewActivity` with the extras `allImageView` uses: `call_type` 1, `image_list`, and `current`, here set to 0. For the URL I use `MyHttpConnection.getImageURL(filePath)`, the same expression the cell uses to load the thumbnail, so the viewer shows exactly the picture the user tapped.

For edge cases, fastjson's `getString` can return null for a missing key, and an item may have an empty `filePath`. In that case there is nothing to enlarge, so the helper simply returns and no empty viewer opens. The tag is rewritten on every `getView` call, so recycled rows always point at their current position. Nothing else changes: saving, copying text, sharing and the gallery taps behave as before.

For example, take an item at position 2 whose `filePath` is "upload/a.jpg". Today tapping its cover does nothing. With the change, the tap starts `ImageViewActivity` with `image_list` holding the single URL `getImageURL("upload/a.jpg")` and `current` 0. For an item whose `filePath` is "", the tap still does nothing. A test should confirm that a cover tap opens the viewer with one URL, and that an empty path opens nothing.

@@ -409,6 +409,17 @@
 			
 			
 			showImageByLoader(MyHttpConnection.getImageURL(info.filePath),holder.ivImage, optionsIcon,0);
+			holder.ivImage.setTag(position);
+			holder.ivImage.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					showCoverImg(MyUtil.getIntFromString(v.getTag().toString()));
+				}
+				
+			});
 				
 
 			// images are laid out three per row
@@ -632,6 +643,19 @@
 			}catch(Exception e){e.printStackTrace();}
 		}
 	}
+	private void showCoverImg(int pos)
+	{
+		String filePath = arrItems.get(pos).filePath;
+		if( filePath == null || filePath.equals("") ) return;
+		ArrayList<String> arrImgUrl = new ArrayList<String>();
+		arrImgUrl.add(MyHttpConnection.getImageURL(filePath));
+		
+		Intent it = new Intent(mContext,ImageViewActivity.class);
+		it.putExtra("call_type", 1);
+		it.putExtra("current", 0);
+		it.putExtra("image_list", arrImgUrl);
+		startActivity(it);
+	}
 	private void allImageView(int pos,int selPos) {
 		ArrayList<String> arrImgUrl = new ArrayList<String>();
 		spInfo info = arrItems.get(pos);
